Price and balance on a post are stored as plain text, so a caller doing arithmetic has to parse them itself. When the text is empty, missing or not a number, the resulting failure does not say which amount was bad or which post it came from. Let callers read both amounts as exact decimals from the post, with a clear error when they cannot be read. Existing getters and setters must behave as before.

The class comment sets out the situation: no field is checked or converted, price and balance stay as strings, and any arithmetic is left to the caller. The cause of the poor errors is that the conversion happens away from the post. By the time a parser sees the text, it has only a string, with no idea whether it was the price or the balance, or which post held it. ServiceConfirmActivity fills the balance by concatenating a value with an empty string, so a missing boxed value would arrive there as the literal text null and look like ordinary content until someone tries to use it.

The obvious alternative is to reject bad text in the setters, but that changes what callers may store today, and an incomplete post would start failing while it is being built. I prefer to leave storage alone and put the check where the number is wanted. parsePrice and parseBalance share one private helper that takes the field name and its text, so both amounts fail in the same way. I choose the parse prefix over get because a serializer that follows bean getters could otherwise pick up two extra properties. BigDecimal suits money better than double, since a decimal such as 0.1 is kept exactly.

Take a post with eid 7, jzid 3 and price "abc". At present getPrice hands back "abc", and Double.parseDouble on it throws a NumberFormatException that mentions neither price nor the post. With the new method the message reads: price of post (eid=7, jzid=3) is not a number: "abc". If balance is the empty string instead, parseBalance says: balance of post (eid=7, jzid=3) is missing. A valid price of "12.50" comes back as the decimal 12.50, scale included.

Null, empty and blank text all count as missing, and all raise NumberFormatException, so a caller has one exception type to catch; passing null straight to Double.parseDouble would give a NullPointerException. Surrounding whitespace is trimmed because BigDecimal, unlike Double.parseDouble, refuses it. Exponent notation is accepted, which matters if a large floating-point balance is turned into text. "NaN" is refused, which is right for an amount. Negative amounts pass, because whether one makes sense is not a parsing question. The original exception is attached as the cause. The message carries eid and jzid only, since they help find the post without putting contact details into an error.

The class comment has to change too, as its claim that the caller must parse the amounts no longer holds; fuwutime and fuwuhour remain the caller's job. Tests should pin down the exact messages for bad and missing text in each amount, the trimmed and exponent cases, the preserved cause, and that setPrice followed by getPrice still returns "abc" untouched.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of one post with thirteen text fields, each reached through a getter and
- * setter that only read or replace it. No field is checked or converted, so amounts such as price
- * and balance and the time values fuwutime and fuwuhour stay as strings, and any arithmetic needs
- * the caller to parse them.
+ * setter that only read or replace it. No setter checks or converts its value, so amounts such as
+ * price and balance and the time values fuwutime and fuwuhour stay as strings. parsePrice and
+ * parseBalance read the two amounts as decimals and name the field and the post when the text is
+ * bad; the time values are left for the caller to parse.
  */
 package com.zalvifen.entity;
+
+import java.math.BigDecimal;
 
 public class JiaZhengPostEntity {
 
@@ -64,6 +67,32 @@
 	public String getUserid() {
 		return userid;
 	}
+	/**
+	 * Reads price as a decimal; throws NumberFormatException if it is missing or not a number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount("price", price);
+	}
+	/**
+	 * Reads balance as a decimal; throws NumberFormatException if it is missing or not a number.
+	 */
+	public BigDecimal parseBalance() {
+		return parseAmount("balance", balance);
+	}
+	private BigDecimal parseAmount(String field, String text) {
+		String source = field + " of post (eid=" + eid + ", jzid=" + jzid + ")";
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(source + " is missing");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					source + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
